Key status changes can only be made one key or one organization at a time. A caller that needs to retire several keys, or move several organizations' keys to a new status, must call the single update repeatedly, and each call goes to the database on its own. The key store should accept a whole list of sequence ids, or a whole list of organization names with one status, and apply them together in one batch, the way inserting several keys already works. An empty list should do nothing. The existing single updates must behave as they do today.

The class already has two ways to change key status. updateKeyStatusForSeqId passes a single int to the updateKeyStatusForSeqId statement. updateKeyStatusForOrg builds a HashMap with orgName and status and passes it to the updateKeyStatusForOrg statement. Each call is one update statement, wrapped in the usual try/catch that turns SQLException into a QuaterenCommonException with DATASTORE_ERROR. The manager reaches both through KeyService.getInstance(), with one organization or one sequence id per call.

The gap is plain when I compare these with the insert side. insertKeys accepts a list, calls sqlMapClient.startBatch(), queues an insert per key and finishes with executeBatch(). Status updates have no such counterpart. A caller with a set of keys or organizations has to loop outside this class, and every iteration is its own statement round trip. Changing status for several organizations, for example during a key rotation, is a natural bulk operation, and the store should support it directly.

I plan two package-private methods next to the existing ones. updateKeyStatusForSeqIds takes a List<Integer>. updateKeyStatusForOrgs takes a List<String> of organization names and one keyStatus that applies to all of them. Both reuse the mapped statements that already exist, updateKeyStatusForSeqId and updateKeyStatusForOrg. They add no new statement names, so the sqlmap definitions and the stored data are untouched. The only new thing is how the calls are grouped.

Another option suggested by the code would be a new mapped statement that takes a list directly, in the style of listKeysForOrgs, which hands the whole organizations list to one statement and leaves the expansion to the mapping. That would need a new entry in the statement mappings, outside this class, and a new SQL shape the database side would have to support. Batching the existing statements gives the grouped round trip with no change to any mapping. It also follows the startBatch/executeBatch pattern already used in insertKeys, so the class stays consistent.

The org-based update relies on two magic strings, orgName and status, that must match the parameter names the statement uses. The current comment says so. Once the batch method builds the same map for every organization, those strings would appear in two places, and drift between them would break one path silently. So I move them into constants beside KEYSEQUENCEID_SEQ, PARAM_ORG_NAME and PARAM_STATUS, and add a private buildOrgStatusInput helper that both the single and the batched org update call. The constants keep the same values, orgName and status, so the statement receives exactly the map it receives today. The comment that named those parameters moves to the constants, where it stays true.

While I'm there, updateKeyStatusForOrg switches from the raw Map to Map<String, Object> through the helper. Callers cannot tell the difference. It still passes a HashMap with the same two entries to the same statement, and the same exception is thrown on failure.

For the empty-list case I deliberately do not copy insertKeys. Its comment says an empty list still reaches executeBatch with nothing queued. For the new methods I return before startBatch when the list is empty, so no batch is opened and nothing goes to the database. Asking to update nothing should touch nothing. It also means a caller that builds a list from a filter that happens to match nothing needs no guard of its own. insertKeys keeps its current behaviour, since changing it is not part of this work.

Take an example. A caller wants to update keys with sequence ids 12 and 15. Today that is two calls to updateKeyStatusForSeqId, each a separate update through sqlMapClient.update. With the new method, the list [12, 15] gives startBatch, then two queued updateKeyStatusForSeqId updates with 12 and 15 in list order, then a single executeBatch. The statement sees the same parameter values as before, because each id is unboxed with intValue() and passed as an int, just as the single method does.

A second example is organizations orgA and orgB with status INACTIVE. Today two calls to updateKeyStatusForOrg send two maps, {orgName=orgA, status=INACTIVE} and {orgName=orgB, status=INACTIVE}, as separate updates. Under the new method the same two maps are built by buildOrgStatusInput and queued in one batch. A fresh map is built for each organization rather than one map being reused and mutated, because the batch holds onto its parameters until executeBatch runs. Reusing one map could leave every queued update pointing at the last organization's values.

A few edge cases. A repeated sequence id or organization name just queues the same update twice. That is harmless for a status change and matches what two single calls would do. A null element in the sequence id list fails on intValue() with a NullPointerException. The callers hold keys with int sequence ids, so nulls are not expected, and I do not want to pass a null parameter into a statement that has only ever received an int. A null organization name is passed through in its map, the same as the single method would pass it. A null list fails on isEmpty(), consistent with insertKeys failing on keys.iterator(). The single methods are unchanged in signature, so every existing call in the manager compiles and behaves the same.

Error handling copies the existing pattern. An SQLException from startBatch, from a queued update, or from executeBatch is logged with its message and rethrown as a QuaterenCommonException with DATASTORE_ERROR. I return nothing, matching insertKeys and the existing void update methods, rather than surfacing the row count from executeBatch. Batch row counts from JDBC drivers are not always reliable, and no caller currently depends on an update count.

The class header comment ends by saying status updates work either by sequence id or by organization name. That is still true, but it should also mention that either form can now be applied to a list in one batch, with an empty list doing nothing. I update that sentence so the header describes the class accurately.

A test should check several things. A list of two sequence ids leads to one startBatch, two updateKeyStatusForSeqId updates with those ids in order, and one executeBatch. A list of two organizations with one status produces two distinct parameter maps with the right orgName and status values and the keys orgName and status. An empty list of either kind causes no interaction with the SqlMapClient at all. An SQLException thrown from executeBatch comes out as a QuaterenCommonException carrying DATASTORE_ERROR. Finally, the single updateKeyStatusForOrg still sends a map equal to {orgName, status} to the same statement, which guards the refactor through the helper.

The change adds no imports. List, Map, HashMap and Iterator are already imported, and the helper and both new methods use only those and the SqlMapClient calls the class already makes.

@@ -5,7 +5,8 @@
  * name with that namespace and turns SQLException into a QuaterenCommonException with
  * DATASTORE_ERROR. Inserts first draw a sequence id from the database and stamp the creation time,
  * then encrypt the key label on a copy, and only that copy is written. Status updates work either
- * by sequence id or by organization name.
+ * by sequence id or by organization name, for a single key or organization, or for a whole list
+ * applied in one batch; an empty list does nothing.
  */
 package com.quateren.common.key.impl;
 
@@ -48,6 +49,12 @@
 	 * Passed as seqName to the getKeySeqID statement.
 	 */
 	private static final String KEYSEQUENCEID_SEQ 			= "KEYSEQUENCEID_SEQ";
+	/**
+	 * Parameter names expected by the updateKeyStatusForOrg statement; they must match the names
+	 * used in that statement.
+	 */
+	private static final String PARAM_ORG_NAME 			= "orgName";
+	private static final String PARAM_STATUS 			= "status";
 
 	private static Logger logger = LogManager.getLogger(KeyService.class);
 	
@@ -177,18 +184,65 @@
 		}
 	}
 
+	/**
+	 * Runs updateKeyStatusForSeqId once per sequence id, all queued in one batch and applied in
+	 * list order. An empty list does nothing and opens no batch.
+	 */
+	void updateKeyStatusForSeqIds(List<Integer> seqIds) throws QuaterenCommonException{
+		if (seqIds.isEmpty()){
+			return;
+		}
+		try{
+			sqlMapClient.startBatch();
+			Iterator<Integer> iter = seqIds.iterator();
+			while(iter.hasNext()){
+				int seqId = iter.next().intValue();
+				sqlMapClient.update(namespace + "updateKeyStatusForSeqId", seqId);
+			}
+			sqlMapClient.executeBatch();
+		}catch (SQLException sqle) {
+			logger.error(sqle.getMessage());
+			throw new QuaterenCommonException(CommonErrorCode.DATASTORE_ERROR, sqle);
+		}
+	}
+
 	void updateKeyStatusForOrg(String orgName, String keyStatus) throws QuaterenCommonException{
 		try{
-			// The keys orgName and status must match the parameter names used by the
-			// updateKeyStatusForOrg statement.
-			Map input = new HashMap();
-			input.put("orgName", orgName);
-			input.put("status", keyStatus);
-			sqlMapClient.update(namespace + "updateKeyStatusForOrg", input);
-		}catch (SQLException sqle) {
-			logger.error(sqle.getMessage());
-			throw new QuaterenCommonException(CommonErrorCode.DATASTORE_ERROR, sqle);
-		}
+			sqlMapClient.update(namespace + "updateKeyStatusForOrg", buildOrgStatusInput(orgName, keyStatus));
+		}catch (SQLException sqle) {
+			logger.error(sqle.getMessage());
+			throw new QuaterenCommonException(CommonErrorCode.DATASTORE_ERROR, sqle);
+		}
+	}
+
+	/**
+	 * Sets the same status for every organization in the list, running updateKeyStatusForOrg once
+	 * per organization, all queued in one batch. An empty list does nothing and opens no batch.
+	 */
+	void updateKeyStatusForOrgs(List<String> orgNames, String keyStatus) throws QuaterenCommonException{
+		if (orgNames.isEmpty()){
+			return;
+		}
+		try{
+			sqlMapClient.startBatch();
+			Iterator<String> iter = orgNames.iterator();
+			while(iter.hasNext()){
+				// A fresh map per organization, since queued statements keep their parameters
+				// until executeBatch runs.
+				sqlMapClient.update(namespace + "updateKeyStatusForOrg", buildOrgStatusInput(iter.next(), keyStatus));
+			}
+			sqlMapClient.executeBatch();
+		}catch (SQLException sqle) {
+			logger.error(sqle.getMessage());
+			throw new QuaterenCommonException(CommonErrorCode.DATASTORE_ERROR, sqle);
+		}
+	}
+
+	private Map<String, Object> buildOrgStatusInput(String orgName, String keyStatus){
+		Map<String, Object> input = new HashMap<String, Object>();
+		input.put(PARAM_ORG_NAME, orgName);
+		input.put(PARAM_STATUS, keyStatus);
+		return input;
 	}
 
 }
